The room client test exercises one happy path in a single long method. Opening the client from the home toolbar and joining a fresh room are spelled out inline, so the second round repeats the typing, clicking and waiting by hand. Two things the client must get right are not checked at all. Several data channel messages must show in the log in the order they arrive. Leaving after the offer but before any answer must still log the leave, send the peer a bye and never report a connection. The existing checks should stay as strict as they are now.

The test opens the app as a new account, clicks the toolbar's image button and picks up the ConnectActivity. It first checks that an empty room ID is refused with a toast. It then joins a room named from System.nanoTime(), lets a Peer answer, delivers "hello" over the data channel, leaves and waits for the peer's bye. A second round measures the log's length into from, joins another fresh room and sends an answer whose sdp is not a session description. It expects the setSDP error to show after that offset. Most steps are a waitFor on the log text through the shows helper, which takes an optional from offset.

Two gaps are worth covering. The only data channel message is a single "hello", so nothing checks that the log keeps messages in arrival order. A client that prepends lines, or that overwrites a single "last message" line, would still pass. The other gap is the leave path: leave is only clicked after the peer has answered and the connection is up. Leaving while the offer is still outstanding is a separate state. In it the client has to send a bye and log the leave without the connected line ever showing up.

Adding these as more rounds of the same method would keep stretching it and would need more from bookkeeping. Separate test methods are cleaner. Each one starts from a fresh activity with an empty log, so plain shows calls work without offsets. But each new method would then have to repeat the three opening lines and the four-line join, which is already written out twice. So I want two instance helpers. One opens the client for a fresh account through the toolbar and returns the ConnectActivity. The other types a nanoTime room name, clicks join, waits for the joined line after a given offset, and returns the room name so the Peer can join the same room. The join helper takes the waitFor label as a parameter, so that "the join" and "the second join" still read the same in a failure. The nanoTime comment moves into the helper, since that is where the name is now made.

I considered splitting the malformed-answer round into its own method as well. That would remove the one place that checks a second join works in the same activity after a leave, with the log keeping the first round's lines. That is real coverage, and the instructions say to loosen nothing. So the two-round method keeps its shape and only calls the helpers. The blank-ID check also stays inline, because it has to run before the first join in that same activity.

For the ordering test I deliver "first" and then "second" on DataChannel.last(). I wait until the formatted connect_message line for "second" shows, then read the log once. I assert that the "first" line is present and that its index comes before the index of the "second" line. The two payloads are distinct words, so neither formatted line is a substring of the other. With a log that appends, "first" sits at a lower index and both asserts hold. With a log that puts new lines on top, the "first" index is larger and the order assert fails with "the messages are out of order". The test ends by leaving and waiting for the left line, like the main one.

For the early-leave test I join, let the Peer join, and wait for its offer. I click leave without the peer ever sending an answer, then wait for connect_left in the log and for the peer's bye. Only after both have arrived do I assert that connect_connected never showed. Checking that absence earlier could pass just because of timing. These asserts need assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so static imports are all that is needed.

The helpers call openAppAs, newAccount, newEmail, find, next, type, click and waitFor exactly as the test calls them today. They are instance methods, like the test method that used those calls. I declare them throws Exception, as the test method does, in case any of these throw checked exceptions, which is probably so for openAppAs. The lambda inside the join helper captures connect and from, both effectively final parameters.

Take the second round as an example. Under the current lines it types refusedRoom and clicks join itself, then waits on "the second join" with shows(..., from). Under the new lines, joinNewRoom(connect, "the second join", from) does the same typing, clicking and waiting with the same label and offset, and returns the name that Peer.join(refusedRoom) uses. Nothing observable about that round changes.

The header comment describes only the one walk, so I extend it to mention the ordering and early-leave cases. The existing test keeps its name and every assertion it makes today. The failure labels are unchanged, and the offset logic for the second round stays as it is.

@@ -2,7 +2,8 @@
  * Walks the plain room client reached from the home toolbar: an empty ID is refused, a named room
  * is joined, a Peer answers, and a data channel message, the leave and the peer's bye all show in
  * the on-screen log. A second round sends a malformed answer and expects the setSDP error in the
- * same log.
+ * same log. Separate cases check that data channel messages show in the order they arrive and that
+ * leaving before the peer answers still logs the leave and sends the bye without ever connecting.
  */
 package hi.gg.higg;
 
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.webrtc.DataChannel;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends AppTest {
@@ -30,19 +34,30 @@
         return text(connect, R.id.connect_log).indexOf(line, from) >= 0;
     }
 
-    @Test
-    public void joinsARoomByIdAndShowsWhatHappens() throws Exception {
+    /** Opens the room client from the home toolbar of a fresh account. */
+    private ConnectActivity openConnect() throws Exception {
         UserIndexActivity home = openAppAs(newAccount("0", "Nils", newEmail()), "0");
         find(home.getToolbar(), ImageButton.class).performClick();
-        ConnectActivity connect = next(ConnectActivity.class);
+        return next(ConnectActivity.class);
+    }
 
-        click(connect, R.id.connect_join);
-        waitForToast(string(R.string.BlankEnteragainplease));
+    /** Joins a fresh room and waits for the joined line after the log's first from characters. */
+    private String joinNewRoom(ConnectActivity connect, String what, int from) throws Exception {
         // nanoTime gives each join a room name not used before in the run.
         String room = "room" + System.nanoTime();
         type(connect, R.id.connect_room_id, room);
         click(connect, R.id.connect_join);
-        waitFor("the join", () -> shows(connect, string(R.string.connect_joined)));
+        waitFor(what, () -> shows(connect, string(R.string.connect_joined), from));
+        return room;
+    }
+
+    @Test
+    public void joinsARoomByIdAndShowsWhatHappens() throws Exception {
+        ConnectActivity connect = openConnect();
+
+        click(connect, R.id.connect_join);
+        waitForToast(string(R.string.BlankEnteragainplease));
+        String room = joinNewRoom(connect, "the join", 0);
 
         Peer peer = Peer.join(room);
         waitFor("the offer", () -> peer.message("offer") != null);
@@ -58,10 +73,7 @@
         // The log keeps the first round's lines, so the second round's checks start at its current
         // length.
         int from = text(connect, R.id.connect_log).length();
-        String refusedRoom = "room" + System.nanoTime();
-        type(connect, R.id.connect_room_id, refusedRoom);
-        click(connect, R.id.connect_join);
-        waitFor("the second join", () -> shows(connect, string(R.string.connect_joined), from));
+        String refusedRoom = joinNewRoom(connect, "the second join", from);
         Peer refused = Peer.join(refusedRoom);
         waitFor("the second offer", () -> refused.message("offer") != null);
         // A JSON answer whose sdp is not a session description, which the app must report as an
@@ -71,4 +83,39 @@
         click(connect, R.id.connect_leave);
         waitFor("the second leave", () -> shows(connect, string(R.string.connect_left), from));
     }
+
+    @Test
+    public void showsDataChannelMessagesInTheOrderTheyArrive() throws Exception {
+        ConnectActivity connect = openConnect();
+        String room = joinNewRoom(connect, "the join", 0);
+        Peer peer = Peer.join(room);
+        waitFor("the offer", () -> peer.message("offer") != null);
+        peer.sendSdp("answer");
+        waitFor("the connection", () -> shows(connect, string(R.string.connect_connected)));
+
+        DataChannel.last().deliver("first");
+        DataChannel.last().deliver("second");
+        waitFor("the second message", () -> shows(connect, string(R.string.connect_message, "second")));
+        String log = text(connect, R.id.connect_log);
+        int first = log.indexOf(string(R.string.connect_message, "first"));
+        assertTrue("the first message is missing", first >= 0);
+        assertTrue("the messages are out of order",
+                first < log.indexOf(string(R.string.connect_message, "second")));
+
+        click(connect, R.id.connect_leave);
+        waitFor("the leave", () -> shows(connect, string(R.string.connect_left)));
+    }
+
+    @Test
+    public void leavesBeforeThePeerAnswers() throws Exception {
+        ConnectActivity connect = openConnect();
+        String room = joinNewRoom(connect, "the join", 0);
+        Peer peer = Peer.join(room);
+        waitFor("the offer", () -> peer.message("offer") != null);
+
+        click(connect, R.id.connect_leave);
+        waitFor("the leave", () -> shows(connect, string(R.string.connect_left)));
+        waitFor("the bye", () -> peer.message("bye") != null);
+        assertFalse("connected without an answer", shows(connect, string(R.string.connect_connected)));
+    }
 }
